The settings page tests mostly look at the state just after an action. Nothing checks that an unanswered sign-out or cache dialog leaves things alone, that leaving the play or image page without a choice keeps the mode, or that the image choice, an emptied cache, a signed-out state and the debug row are still there when the settings page is opened again. A regression in any of these would go unnoticed. Please have the tests cover these before, untouched and reopened states, keeping every existing check and the way pages are closed with back.

The settings tests follow one pattern: open the page, do something, read the result on the same page. That proves the action has an effect, but it leaves two questions open. One is whether the effect comes too early, while a dialog is still waiting for an answer. The other is whether it is real, meaning stored, or only painted on the labels of the page in front.

The cache test shows the first question clearly. It taps rl_clean_cache and then immediately confirms with 确定, after which the label must read 0 KB and junk.bin must be gone. If the tap itself deleted the file and the dialog were decoration, those checks would still pass. With the new lines the test stops between the tap and the confirmation, and there the label must still read 300 KB and the file must still exist. A page that clears too early fails at that point.

The same test also shows the second question. A handler could set the label to 0 KB by hand, and the file check covers only the one file the test wrote. So I read the label once before junk.bin is written and call it empty, and after clearing I open the settings page anew and expect that same text. I compare with the earlier reading and do not spell out 0 KB, because the text for a computed empty cache may be formatted differently from the one set on confirming, and the formatting is not what this check is about.

Sign-out needs the same treatment, but with more at stake. The current flow confirms the dialog and then expects the server to answer the old token with CODE_TOKEN_LOSE. What happens if the user sees the dialog and never answers is not pinned down. I give that its own test: tap tv_login, see the warning text, let things settle, and then require that the user is still signed in, that the token is the same one, and that the server does not answer it with CODE_TOKEN_LOSE. A page opened anew must still offer 退出当前账号.

I ask the server in that test on purpose. Checking only UserUtils would miss a page that sends the sign-out request as soon as the dialog opens and clears the local user later. I assert that the code differs from CODE_TOKEN_LOSE, not that it equals some success value, because the refusal code is the one these tests already rely on and the precise success code is not the point here. The settle before the checks is there so that a wrongly sent request has a chance to arrive.

Two tests now ask the server about a token, so the request to user/info moves into a small helper, codeFor, which returns the code as an int. The sign-out test makes exactly the same request as before, only through that helper. At the end of that test I also open the settings page anew and expect 登录, since the existing check reads the button on the page that handled the sign-out and could be satisfied by a label set there.

For the play and image modes, the gap is uneven. The present test picks wifi only and 高清, and its last line opens a new settings page but reads only tv_play_hint. If the image choice were carried back in the page's result and never stored, tv_image_scan would show 高清 on return and fall back to 自适应 later, and nothing would fail. The new lines read both labels from the reopened page, so that case now gives 自适应 where 高清 is expected.

I also open the play page again from that new settings page. The tick must be on iv_right_wifi and not on iv_right_all, because a page that always starts with the default tick would mislead the user even if the label behind it is right. Going back from it without a tap must leave 仅wifi in place. This rests on the play page reading the stored mode when it opens, which it probably does, since the settings page already shows the stored mode after reopening.

Leaving a page untouched deserves a separate test from the defaults. With a fresh user the hint reads 移动流量和wifi and the image label 自适应. Opening each page and going back must keep both, on the same settings page and on a reopened one. The failure I have in mind is a page that hands back an empty result which the caller turns into the wrong label, or one that stores a different mode merely because it was opened.

For the new tick checks I use a helper, isTicked, that asks only whether the mark is VISIBLE. The existing pair of checks right after the tap insists on INVISIBLE for the other mark, and I leave it as it is. On a page that has just opened, though, whether an absent tick is INVISIBLE or GONE is a layout detail, and a test that fails on it would say nothing about the mode.

The three steps of tapping a row, settling and checking the class of the page in front would now appear many more times, so they become openPage. It keeps the meaning of the instanceof checks by using isInstance, so a subclass still passes, and it puts the activity that actually came up into the failure message. An alternative is to write the steps out in every test, but the repeated visits would then bury the few checks that matter.

The order of opening and going back matters. Going back uses up the caller's pending start for a result, so in the new lines every play or image page opened through openPage is closed with back on the same settings page before the next one is opened. The helper back itself stays exactly as it is: the message setting test calls it with its own page and a page it opened, and that call has to keep working unchanged.

The debug case has the same hole about storage. Fifteen taps reveal rl_debug on the page that was tapped, and then the test stores the mode off, which suggests that the taps store it on. I make that explicit: a page opened anew shows the row as VISIBLE, and after saveDebugModel(false) another one has it GONE. After the single tap that opens AboutUsActivity the row must still be GONE, so one tap cannot slip into debug mode. Apart from that single tap, I do not test a number of taps below fifteen, because nothing here says where the threshold lies or what a handful of quick taps should do.

All of this is test code, so nothing changes for the app. The one new import is assertNotEquals from JUnit, and the comment at the top gains a sentence on why pages are reopened. If one of the reopened checks fails when first run, the image mode being the likeliest candidate, I would treat that as a defect in the page and not as a reason to relax the check.

@@ -3,13 +3,15 @@
  * Each test opens SettingsActivity from a bare host activity and taps views by their id names
  * through AppHost. It then checks on-screen texts, dialogs and started intents, and for sign-out
  * the server's answer to the old token. Sub-pages started for a result are closed with back, which
- * forwards their result to the settings page as Android would.
+ * forwards their result to the settings page as Android would. What should last is read once more
+ * on a settings page opened anew, since a label on the old page may be set without being stored.
  */
 package com.prirotia.breakpattern.msgset;
 
 import static com.prirotia.breakpattern.msgset.Msgset.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the settings page and returns the page that came up, which must be of the
+     * given class.
+     */
+    private static Activity openPage(Activity settings, String row, Class<? extends Activity> page) throws Exception {
+        AppHost.tap(settings, row);
+        Activity opened = settle(settings);
+        assertTrue(String.valueOf(opened), page.isInstance(opened));
+        return opened;
+    }
+
+    /** Whether the mark with this id is shown on the play setting page. */
+    private static boolean isTicked(Activity play, int id) {
+        return play.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The code the server answers with when the user's data is asked for with this token. */
+    private int codeFor(String token) throws Exception {
+        return call(server, token, "GET", "user/info", null).get("code").getAsInt();
+    }
+
     @Test
     public void signingOutAsksFirstThenEndsTheSessionOnTheServer() throws Exception {
         // The token is captured before sign-out so the server can later be asked whether it still
@@ -93,7 +116,7 @@
         settle(settings);
         assertEquals("登录", text(settings, R.id.tv_login));
         assertFalse(UserUtils.isLogin());
-        assertEquals(UrlConstant.CODE_TOKEN_LOSE, call(server, token, "GET", "user/info", null).get("code").getAsInt());
+        assertEquals(UrlConstant.CODE_TOKEN_LOSE, codeFor(token));
 
         // Once signed out, both the sign-in button and the message-setting row lead to
         // LoginActivity.
@@ -101,11 +124,29 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         AppHost.tap(settings, "rl_message_setting");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        // A page opened anew knows of the sign-out too.
+        assertEquals("登录", text(settings(), R.id.tv_login));
+    }
+
+    @Test
+    public void anUnansweredSignOutDialogKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        String token = UserUtils.getToken();
+        AppHost.tap(settings, "tv_login");
+        assertTrue(dialogText(), dialogText().contains("退出后无法更多互动"));
+        // Settling gives a sign-out request sent too early the time to reach the server.
+        settle(settings);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(token, UserUtils.getToken());
+        assertNotEquals(UrlConstant.CODE_TOKEN_LOSE, codeFor(token));
+        assertEquals("退出当前账号", text(settings(), R.id.tv_login));
     }
 
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         Activity settings = settings();
+        String empty = text(settings, R.id.tv_cache);
         // Writes 300 KB of zeros into the cache dir. The page is then reopened so its cache label
         // is read after the file exists.
         File junk = new File(settings.getCacheDir(), "junk.bin");
@@ -115,31 +156,62 @@
         settings = settings();
         assertEquals("300 KB", text(settings, R.id.tv_cache));
         AppHost.tap(settings, "rl_clean_cache");
+        // While the dialog waits for an answer nothing is deleted.
+        settle(settings);
+        assertEquals("300 KB", text(settings, R.id.tv_cache));
+        assertTrue(junk.exists());
         // Confirming the dialog sets the label to 0 KB and deletes the file.
         tapDialog("确定");
         assertEquals("0 KB", text(settings, R.id.tv_cache));
         assertFalse(junk.exists());
+        // A page opened anew measures the cache again and finds it as empty as at the start.
+        assertEquals(empty, text(settings(), R.id.tv_cache));
     }
 
     @Test
     public void playAndImageModesArePickedOnTheirPagesAndShownOnReturn() throws Exception {
         Activity settings = settings();
-        AppHost.tap(settings, "rl_play_setting");
-        Activity play = settle(settings);
-        assertTrue(play instanceof PlaySettingActivity);
+        Activity play = openPage(settings, "rl_play_setting", PlaySettingActivity.class);
         AppHost.tap(play, "rl_play_wifi");
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_right_wifi).getVisibility());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.iv_right_all).getVisibility());
         back(settings, play);
         assertEquals("仅wifi", text(settings, R.id.tv_play_hint));
 
-        AppHost.tap(settings, "rl_image_setting");
-        Activity image = settle(settings);
-        assertTrue(image instanceof ImageSettingActivity);
+        Activity image = openPage(settings, "rl_image_setting", ImageSettingActivity.class);
         AppHost.tap(image, "rb_image_high");
         back(settings, image);
         assertEquals("高清", text(settings, R.id.tv_image_scan));
-        assertEquals("仅wifi", text(settings(), R.id.tv_play_hint));
+
+        // A settings page opened anew got no result from either page, so it shows what was stored.
+        settings = settings();
+        assertEquals("仅wifi", text(settings, R.id.tv_play_hint));
+        assertEquals("高清", text(settings, R.id.tv_image_scan));
+        // The play page starts from the stored mode as well, and a mere look at it keeps the mode.
+        play = openPage(settings, "rl_play_setting", PlaySettingActivity.class);
+        assertTrue(isTicked(play, R.id.iv_right_wifi));
+        assertFalse(isTicked(play, R.id.iv_right_all));
+        back(settings, play);
+        assertEquals("仅wifi", text(settings, R.id.tv_play_hint));
+    }
+
+    @Test
+    public void leavingThePlayAndImagePagesWithoutPickingKeepsTheModes() throws Exception {
+        Activity settings = settings();
+        Activity play = openPage(settings, "rl_play_setting", PlaySettingActivity.class);
+        assertTrue(isTicked(play, R.id.iv_right_all));
+        assertFalse(isTicked(play, R.id.iv_right_wifi));
+        back(settings, play);
+        assertEquals("移动流量和wifi", text(settings, R.id.tv_play_hint));
+
+        Activity image = openPage(settings, "rl_image_setting", ImageSettingActivity.class);
+        back(settings, image);
+        assertEquals("自适应", text(settings, R.id.tv_image_scan));
+
+        // Neither visit stored anything else behind the labels.
+        settings = settings();
+        assertEquals("移动流量和wifi", text(settings, R.id.tv_play_hint));
+        assertEquals("自适应", text(settings, R.id.tv_image_scan));
     }
 
     @Test
@@ -155,12 +227,17 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_debug).getVisibility());
         assertNull(next());
 
+        // The taps stored the mode, so a page opened anew shows the row until it is stored off.
+        settings = settings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_debug).getVisibility());
+
         UserUtils.saveDebugModel(false);
         settings = settings();
-        AppHost.tap(settings, "rl_about_us");
-        Activity about = settle(settings);
-        assertTrue(about instanceof AboutUsActivity);
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_debug).getVisibility());
+        Activity about = openPage(settings, "rl_about_us", AboutUsActivity.class);
         assertTrue(screen(about).contains("关于我们"));
+        // The single tap left debug mode off.
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_debug).getVisibility());
     }
 
     /** The user leaves the page started for a result: Android hands its result to the caller. */
